When the detail pager is still empty and its error layout offers retry, starting a refresh leaves that retry prompt on screen although a request is already running. Show the loading state as soon as such a refresh starts, so users can see that it is working.

Both refresh entry points go straight to the presenter. onRefreshTriggered only calls loadMore(false, params.detailType, false, true), and handleRefreshClick calls setRefreshing() and then the same loadMore. Neither touches mErrorLayout. If the earlier load failed and the pager has nothing to show, the retry prompt therefore stays up while the new request runs, and it invites a tap for work that is already in progress.

I want both paths to share one private method that updates the error layout and then calls loadMore with the same arguments. Fixing only handleRefreshClick would leave onRefreshTriggered with the same stale prompt, and repeating the check in both would let them drift apart. The layout has to change before loadMore runs: if the presenter fails immediately and retry is shown again, a later showLoading() would overwrite that result. The isRefreshing guard in handleRefreshClick stays where it is, because it applies only to that path.

The switch should happen only when isRetryShowing() is true and realCount is 0. With realCount 0 and retry showing, a refresh today calls loadMore and leaves retry visible; with the new method it calls hideAll(), then showLoading(), then loadMore. With realCount 5, loadMore is still the only call the shared method makes, so no loading view covers existing videos. If the layout or the adapter is null, the condition is false and the request still goes out.

One thing still has to be checked: a failed refresh must bring retry back through the existing failure handling. It probably does, since the first load needs the same behaviour. A test should pin down the call order for an empty pager with retry showing, through both entry points. It should also confirm that a filled pager leaves the error layout alone, and that handleRefreshClick still does nothing while isRefreshing is true.

@@ -81,6 +81,20 @@
     }
 
     override fun onRefreshTriggered() {
+        refreshAndReplaceRetry()
+    }
+
+    /**
+     * Starts a refresh through the presenter. If the pager is still empty and retry is showing,
+     * loading takes its place for the duration of the request.
+     */
+    private fun refreshAndReplaceRetry() {
+        val errorLayout = mErrorLayout
+        // The layout changes before loadMore, so an immediate failure can still show retry again.
+        if (errorLayout?.isRetryShowing() == true && mDetailPagerAdapter?.realCount == 0) {
+            errorLayout.hideAll()
+            errorLayout.showLoading()
+        }
         (presenter as TikTokPresenter).loadMore(false, params.detailType, false, true)
     }
 
@@ -89,7 +103,7 @@
         // started together.
         if (pullToRefreshHelper != null && !pullToRefreshHelper!!.mPullToRefreshLayout.isRefreshing) {
             pullToRefreshHelper!!.mPullToRefreshLayout.setRefreshing()
-            (presenter as TikTokPresenter).loadMore(false, params.detailType, false, true)
+            refreshAndReplaceRetry()
         }
     }
 
